The settings state in RenderOptions is hard to read. Each private field sits somewhere among the accessors, so nobody can see the full set of settings and their starting values without scrolling through the whole class. The base URI is the worst case: its field is near the start, its getter and setter at the very end. Null starting values are also spelled out for some settings and left implicit for others. Please make the state readable in one place, with the base URI kept together and null defaults treated alike. Public methods, defaults and behaviour must stay exactly as they are.

RenderOptions is a plain holder of nine settings, each with a getter and a setter. There is no logic to go wrong here, so what a maintainer needs from it is a quick answer to two questions: which settings exist, and what does each one start as? The present layout answers both badly, because the state is spread over the whole body of the class.

The cause is the habit of placing each field after its own accessors. embedFonts follows setEmbedFonts, useCache follows setUseCache, resolution follows setResolution, and so on. With one or two properties that reads well enough. With nine, the three starting values that matter most, true for useCache, false for strictMode and 96 for resolution, are separated by methods that say nothing of interest.

The habit is not even kept consistently. baseUri is declared directly under resolver, while getBaseUri and setBaseUri come at the very end, after the event handler. Someone reading those two methods looks just above or below them for the field, as works everywhere else, and does not find it. That is the one spot where the layout actively misleads rather than merely slowing the reader down.

There is a smaller inconsistency in the initialisers. resolver and fontSubstitutions are written with an explicit null, while baseUri, language and eventHandler have no initialiser at all. All five start as null, because Java gives an unassigned reference field that value. The two spellings suggest a distinction that does not exist, and a careful reader may stop to wonder whether the bare ones were simply forgotten.

So I want all nine fields in a single block at the top of the class, ahead of every method. I split the block into two groups, because the loader treats the settings that way: loadPages gives the resolver and the base URI to the agent's context and hands everything else to the session. A short comment over each group records that. Within the session group I follow the order of the accessors, so moving between state and methods stays easy.

The base URI accessors belong next to the resolver's for the same reason. Both settings go to the agent and their fields are already neighbours, so I move getBaseUri and setBaseUri up to follow setResolver. The class then ends with setEventHandler. The alternative is to leave the methods at the end and take only the field to them, but that would keep the two agent settings at opposite ends of the class.

For the initialisers I drop the explicit null from resolver and fontSubstitutions, which brings them in line with the other three references. I keep the explicit false on embedFonts and strictMode, although it is equally redundant to the language. Beside useCache, which starts as true, a written false tells the reader that the flag is deliberately off, and three flags in the same form are easier to compare than one with a value and two without.

I considered going further and cutting down the accessors themselves, for instance by making the fields public or by having setters return the object for chaining. Neither suits the need. The loader reads every setting through its getter, and the code that prepares the options calls setResolver, setBaseUri and setEventHandler as ordinary statements. Changing signatures would touch a contract that works, just to shorten methods that are already trivial. The awkwardness lies in the arrangement, so the arrangement is all I change.

Two fields carry comments that have to travel with them. The one on fontSubstitutions warns that loadPages assigns the same dictionary reference to the session, so later changes to the dictionary are seen there. The one on resolution explains that a single value feeds both setResolution and setDpi. Both are still true, and both describe the setting rather than its position, so I carry them over word for word. Losing either would cost more than the tidier layout gains.

Moving fields can matter in Java when one initialiser reads another field, since initialisers run in textual order. Here the only initialisers are the constants true, false and 96, so their order has no effect. The accessors that move keep their bodies, and method order means nothing to callers. Reflection could in principle observe a different declaration order, but I would not expect anything to depend on that for a settings holder; a quick search for reflective use is enough to check.

A fresh instance makes the equivalence concrete. Today new RenderOptions() returns null from getResolver, getBaseUri and getFontSubstitutions, true from isUseCache, false from isStrictMode and 96 from getResolution. With the fields gathered it returns exactly the same six values, the first and third now through the implicit null. After setResolution(300), getResolution returns 300 in both arrangements, because the setter still stores its argument in the same field without any check or conversion.

A test worth having would pin the defaults, since they are the only thing a move like this could damage by a slip: assert all nine values on a new instance, including null for the language and the event handler. A second check could set a base URI and a resolver and read the same references back, as the base URI accessors are the only ones that move, and they land beside the resolver's. Beyond that, compiling the loader and the code that fills in the options confirms that the public surface is intact.

@@ -13,6 +13,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Uri;
 
 public class RenderOptions {
+    // Settings that loadPages gives to the UserAgent.
+    private ResourceLoader resolver;
+    private Uri baseUri;
+
+    // Settings that loadPages gives to the RenderSession.
+    private boolean embedFonts = false;
+
+    /**
+     * loadPages assigns this same dictionary reference to the session, so changes made to the
+     * dictionary afterwards are seen there.
+     */
+    private Dictionary2<String, Rectangle2> fontSubstitutions;
+
+    private boolean useCache = true;
+    private boolean strictMode = false;
+
+    /**
+     * loadPages passes this to both setResolution and setDpi, so one value sets both.
+     */
+    private int resolution = 96;
+
+    private String language;
+    private MessageLogger eventHandler;
+
     public ResourceLoader getResolver() {
         return resolver;
     }
@@ -21,8 +45,13 @@
         resolver = value;
     }
 
-    private ResourceLoader resolver = null;
-    private Uri baseUri;
+    public Uri getBaseUri() {
+        return baseUri;
+    }
+
+    public void setBaseUri(Uri value) {
+        baseUri = value;
+    }
 
     public boolean isEmbedFonts() {
         return embedFonts;
@@ -32,8 +61,6 @@
         embedFonts = value;
     }
 
-    private boolean embedFonts = false;
-
     public Dictionary2<String, Rectangle2> getFontSubstitutions() {
         return fontSubstitutions;
     }
@@ -41,12 +68,6 @@
     public void setFontSubstitutions(Dictionary2<String, Rectangle2> value) {
         fontSubstitutions = value;
     }
-
-    /**
-     * loadPages assigns this same dictionary reference to the session, so changes made to the
-     * dictionary afterwards are seen there.
-     */
-    private Dictionary2<String, Rectangle2> fontSubstitutions = null;
 
     public boolean isUseCache() {
         return useCache;
@@ -56,8 +77,6 @@
         useCache = value;
     }
 
-    private boolean useCache = true;
-
     public boolean isStrictMode() {
         return strictMode;
     }
@@ -65,8 +84,6 @@
     public void setStrictMode(boolean value) {
         strictMode = value;
     }
-
-    private boolean strictMode = false;
 
     public int getResolution() {
         return resolution;
@@ -76,11 +93,6 @@
         resolution = value;
     }
 
-    /**
-     * loadPages passes this to both setResolution and setDpi, so one value sets both.
-     */
-    private int resolution = 96;
-
     public String getLanguage() {
         return language;
     }
@@ -89,8 +101,6 @@
         language = value;
     }
 
-    private String language;
-
     public MessageLogger getEventHandler() {
         return eventHandler;
     }
@@ -98,15 +108,4 @@
     public void setEventHandler(MessageLogger value) {
         eventHandler = value;
     }
-
-    private MessageLogger eventHandler;
-
-    public Uri getBaseUri() {
-        return baseUri;
-    }
-
-    public void setBaseUri(Uri value) {
-        baseUri = value;
-    }
-
 }
